The scaler sometimes returns surface sizes that are squashed or empty. The 1:1 mode caps width and height separately, so a video taller than the screen comes out stretched instead of scaled down. The expand mode checks only the video width, so a missing video height gives a surface of zero height. When the screen size reads as zero, every mode gives 0x0. Aspect-keeping modes should always keep their shape. Unknown video sizes should fall back to the whole screen. A missing screen size should fall back to the last usable one, so playback never gets an invisible or distorted surface.

computeScaleSize reads the screen size from ScreenUtil into two floats and switches on the mode. The 16:9 and 4:3 branches each hold their own copy of the same rule. They compare the screen's cross products against the ratio. Then they keep one screen side whole and derive the other from it. The 1:1 branch starts from the screen size and clamps each side separately to the video size. The expand branch fits the video shape inside the screen using a comparison of two quotients. The full-screen branch puts the larger screen side into the width. The result is truncated to ints at the end.

The first weakness is in 1:1. Clamping each side on its own keeps the video's pixel size only while the video is no larger than the screen in both directions. Once one side of the video is larger and the other is not, the result mixes one screen side with one video side. Take a 1920x1080 screen and a 1440x1440 video. The width clamps to 1440 and the height to 1080, so the square video is drawn as 1440x1080. If the video size is unknown and passed as zeros, both clamps fire and the surface is 0x0.

The second weakness is in expand. The guard checks only that maxWidth is above zero, and then divides finalH by maxHeight. finalH is a float, so with maxHeight at zero that quotient is infinity rather than an exception. The comparison is then false, and the else branch sets the height to finalW times zero. With a 1920x1080 screen and a 1280x0 video, the surface comes out as 1920x0.

The third weakness is the screen size. Nothing checks what ScreenUtil reports. If it reports zero, perhaps before the display is measured, 16:9 computes zero times 9 against zero times 16. That is not greater, so the else branch gives a height and width of zero. Full screen and the other modes give 0x0 as well. The class already carries width and height fields set to 1280 and 720, and nothing uses them. They are the natural place to remember the last screen size that was actually usable.

What I want is a single fitting rule used by every mode that is meant to keep a shape. Degenerate sizes should be handled once, next to that rule, instead of piecemeal in each branch. I write a private static fitInside that takes float bounds and a float shape. If the bounds times the shape's height exceed the bounds' height times the shape's width, the bounds are relatively wider. Then the height fills the bounds and the width is the bounds' height times the shape's width over its height. Otherwise the width fills and the height follows. Both sides are truncated to int. A shape side that is not above zero returns the bounds unchanged, so the helper cannot divide by zero.

Routing 16:9 and 4:3 through this helper must not change their results. With shape 16 by 9, the condition is screenWidth times 9 against screenHeight times 16, exactly as today. The wide case gives the truncated screen height and screenHeight times 16 over 9, evaluated in the same float order. The narrow case gives the truncated screen width and screenWidth times 9 over 16. For 4:3 the same holds with 4 and 3. I pass the raw float screen sizes for these two modes, as the current branches use them.

For expand, the current code uses quotients while the helper uses cross products. For positive sizes these pick the same branch. For whole-number screen and video sizes of ordinary magnitude the products are exact in float, so I expect the same choice. The derived side is finalH times maxWidth over maxHeight, which is the same expression as today. The current comment's example still holds: a 1920x1080 screen with a 1280x960 video compares 1843200 against 1382400 and gives 1440x1080. Callers that pass 800x480 get 1800x1080 on a 1920x1080 screen before and after. I pass the truncated screen ints here, because the current branch starts from (int) screenWidth and (int) screenHeight. The guard becomes both video sides above zero, and otherwise the full screen size is kept. That turns the 1920x0 case into 1920x1080.

For 1:1 there are three cases. An unknown video size, with either side not above zero, gives the whole screen, matching what expand does. There is no pixel size to honour, and a zero surface helps nobody. A video that fits within the truncated screen on both sides keeps its own size, which is what the clamps give today in that case. With 800x480 on a 1920x1080 screen that is still 800x480. A video larger than the screen in either direction is fitted with its own shape. The 1440x1440 video on a 1920x1080 screen compares 1920 times 1440 against 1080 times 1440, so the height fills and the result is 1080x1080. A 1920x1080 video on a 1280x720 screen hits the tie and takes the else branch, 1280x720, the same as today.

I considered keeping the clamps and adding a follow-up correction for the aspect. That would make 1:1 a fourth, subtly different copy of the fitting rule. The point of the change is that there is one rule.

For the screen fallback, both reported sides must be above zero, and then I store their truncations in width and height. Otherwise I log a warning with the Logger the file already uses. Then I replace screenWidth and screenHeight with the remembered values. Because the fallback replaces the local floats, full screen also benefits without any change of its own. It still swaps so the larger side is the width, and its warning text is untouched. The first computation with no usable screen falls back to 1280x720. So 16:9 then compares 11520 against 11520 and gives 1280x720 instead of 0x0.

To keep the branches short, each shape-keeping case sets a local int array, fit, which starts as null. After the switch, if fit is set, finalW and finalH take its values. The existing info log still prints the two floats in the same format, and the closing truncation to int is unchanged. An unknown mode sets nothing and still gives the initial 1280x720. Full screen writes finalW and finalH directly, as it does now.

Nothing public changes shape. scaleTypeCodes, scaleNames, indexOfType and computeScaleInfo keep their signatures, and the ScaleInfo fields are filled as before. Results differ only in the cases above, where today's answer is distorted or zero. I also correct the comments this makes stale. The class header now mentions the fallback and the shared fitting rule. The parameter notes on computeScaleSize change. The computeScaleInfo note now says what an unknown video size gives. A comment on the width and height fields explains their new role.

A test should pin down several things. 16:9 and 4:3 must give identical results to today for landscape and portrait screens, including the exact-ratio tie. Expand must keep the 1440x1080 example and give the full screen for a zero video height or width. 1:1 needs three checks: 800x480 unchanged on a large screen, 1080x1080 for the square video on 1920x1080, and the full screen for a 0x0 video. With ScreenUtil reporting zero, the first call should give 1280x720 for 16:9. After one call with a usable screen, a later zero report should reuse that screen.

@@ -2,8 +2,10 @@
  * Computes the display size for a video surface under one of five scale modes. computeScaleInfo
  * records the mode, its display name and a resource id. It then fills its single reused ScaleInfo
  * with the width and height from computeScaleSize, which reads the current screen size from
- * ScreenUtil. scaleTypeCodes and scaleNames list the modes in the same order, so a result from
- * indexOfType indexes both.
+ * ScreenUtil and falls back to the last usable size when a side is reported not above zero. The
+ * 16:9, 4:3, 1:1 and expand modes keep their shape through one shared fitting rule; only full
+ * screen takes the screen's own shape. scaleTypeCodes and scaleNames list the modes in the same
+ * order, so a result from indexOfType indexes both.
  */
 package com.prirofen.tuzi.live.util;
 
@@ -23,6 +25,10 @@
 	private int scaleType = 3;
 	private ScaleInfo scaleInfo;
 	private int resourceId = 0;
+	/**
+	 * Last screen size ScreenUtil reported with both sides above zero, used in its place when it
+	 * reports an unusable size. Starts at 1280x720.
+	 */
 	private int width = 1280;
 	private int height = 720;
 
@@ -63,8 +69,8 @@
 	 * scale screen
 	 * 
 	 * @param screenSizeType scale type
-	 * @param maxWidth video width
-	 * @param maxHeight video height
+	 * @param maxWidth video width; not above zero means unknown
+	 * @param maxHeight video height; not above zero means unknown
 	 * @return width and height to set
 	 */
 	private int[] computeScaleSize(int screenSizeType, int maxWidth, int maxHeight) {
@@ -72,38 +78,38 @@
 		float finalH = 720;
 		float screenWidth = ScreenUtil.getScreenWidth();
 		float screenHeight = ScreenUtil.getScreenHeight();
+		if (screenWidth > 0 && screenHeight > 0) {
+			// remember the last usable screen size
+			width = (int) screenWidth;
+			height = (int) screenHeight;
+		} else {
+			Logger.warn(TAG,"screen size "+screenWidth+"x"+screenHeight+" is not usable, using last known "+width+"x"+height);
+			screenWidth = width;
+			screenHeight = height;
+		}
+		// set by the modes that keep a shape, applied after the switch
+		int[] fit = null;
 		switch (screenSizeType) {
 		case SIZE_16X9:
 			// to compute fix size
-			if (screenWidth * 9 > screenHeight * 16) {
-				finalH = (int) screenHeight;
-				finalW = (int) (screenHeight * 16 / 9);
-			} else {
-				finalH = (int) (screenWidth * 9 / 16);
-				finalW = (int) screenWidth;
-			}
+			fit = fitInside(screenWidth, screenHeight, 16, 9);
 			break;
 		case SIZE_4X3:
 			// to compute fix size
-			if (screenWidth * 3 > screenHeight * 4) {
-				finalH = (int) screenHeight;
-				finalW = (int) (screenHeight * 4 / 3);
-			} else {
-				finalH = (int) (screenWidth * 3 / 4);
-				finalW = (int) screenWidth;
-			}
+			fit = fitInside(screenWidth, screenHeight, 4, 3);
 			break;
 		case SIZE_1X1:
-			// screen size, limited to the video size
-			finalW = (int) screenWidth;
-			finalH = (int) screenHeight;
-			// Each side is capped on its own. Example: a 1920x1080 screen with a 1280x720 video
-			// gives 1280x720, so the video is never enlarged.
-			if (finalW > maxWidth) {
-				finalW = maxWidth;
-			}
-			if (finalH > maxHeight) {
-				finalH = maxHeight;
+			// The video at its own pixel size, never enlarged. Example: a 1920x1080 screen with a
+			// 1280x720 video gives 1280x720.
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				// unknown video size: nothing to match, so the whole screen is used
+				fit = new int[] { (int) screenWidth, (int) screenHeight };
+			} else if (maxWidth <= (int) screenWidth && maxHeight <= (int) screenHeight) {
+				fit = new int[] { maxWidth, maxHeight };
+			} else {
+				// Larger than the screen on either side: shrunk keeping its shape. Example: a
+				// 1920x1080 screen with a 1440x1440 video gives 1080x1080.
+				fit = fitInside((int) screenWidth, (int) screenHeight, maxWidth, maxHeight);
 			}
 			break;
 		case SIZE_FULL:
@@ -114,24 +120,40 @@
 			Logger.warn(TAG,"full screen width is "+finalW+" height is "+finalH);
 			break;
 		case SIZE_EXPAND:
-			finalH = (int) screenHeight;
-			finalW = (int) screenWidth;
-			// If the video width is not above zero, the full screen size is kept.
-			if (maxWidth > 0) {
-				// Float division fits the video aspect inside the screen. Example: 1920x1080
-				// screen with a 1280x960 video gives 1.5 against 1.125, so the width becomes
+			// If either video side is not above zero, the full screen size is kept.
+			if (maxWidth > 0 && maxHeight > 0) {
+				// Fits the video shape inside the screen. Example: 1920x1080 screen with a
+				// 1280x960 video compares 1920*960 against 1080*1280, so the width becomes
 				// 1080*1280/960 = 1440 and the height stays 1080.
-				if (finalW / maxWidth > finalH / maxHeight) {
-					finalW = finalH * maxWidth / maxHeight;
-				} else {
-					finalH = finalW * maxHeight / maxWidth;
-				}
+				fit = fitInside((int) screenWidth, (int) screenHeight, maxWidth, maxHeight);
+			} else {
+				fit = new int[] { (int) screenWidth, (int) screenHeight };
 			}
 			break;
+		}
+		if (fit != null) {
+			finalW = fit[0];
+			finalH = fit[1];
 		}
 		Logger.info(TAG,"getScaleSize width is "+finalW+" height is "+finalH+" screen width is "+screenWidth + " screen height is "+screenHeight);
 		// Float results are truncated toward zero.
 		return new int[]{	(int) finalW, (int) finalH };
+	}
+
+	/**
+	 * Largest size with the shape ratioW:ratioH that fits inside boundsW x boundsH. When the
+	 * bounds are relatively wider than the shape, the height fills the bounds and the width
+	 * follows; otherwise the width fills and the height follows. Both sides are truncated toward
+	 * zero. A shape side not above zero gives the bounds unchanged.
+	 */
+	private static int[] fitInside(float boundsW, float boundsH, float ratioW, float ratioH) {
+		if (ratioW <= 0 || ratioH <= 0) {
+			return new int[] { (int) boundsW, (int) boundsH };
+		}
+		if (boundsW * ratioH > boundsH * ratioW) {
+			return new int[] { (int) (boundsH * ratioW / ratioH), (int) boundsH };
+		}
+		return new int[] { (int) boundsW, (int) (boundsW * ratioH / ratioW) };
 	}
 
 	// Resource id for a scale type; none is assigned
@@ -158,7 +180,8 @@
 
 	/**
 	 * Stores the mode in this scaler, overwrites the shared ScaleInfo and returns it. videoWidth
-	 * and videoHeight matter only for the 1:1 and expand modes.
+	 * and videoHeight matter only for the 1:1 and expand modes; when either is not above zero
+	 * those modes give the whole screen.
 	 */
 	public ScaleInfo computeScaleInfo(int currentType, int videoWidth, int videoHeight) {
 		scaleType = currentType;
